The SMS journal test repeats the same UI steps inline, which makes it long and hard to read. Two toolbar actions are each run and then confirmed with "yes" using the same pair of calls. The "a dialog is up and showing" condition is written out twice. The permission-request answer and the two-grid cost choice sit in the middle of the main scenario as raw mechanics. I want the tests to read as the scenario they describe, with each repeated step written once. Every check and wait must stay exactly as strict as it is now.

The main scenario and the download helper both spell out low-level UI mechanics next to the assertions that matter. The archive step calls `wp.toolbar(null, "Action.ToArchive")` and then `wp.click(R.id.btn_yes)`. `download(int message)` does the same with `"Action.Download"`. Both are one gesture: run a toolbar action and confirm its question. Writing it twice means a change to how confirmation works, such as a different button, has to be made in two places. A toolbar action that forgets its confirmation also reads like a normal line.

The same repetition shows up in the dialog checks. The wait for three journal rows ends in `wp.dialog() != null && wp.dialog().isShowing()`. The wait in `download` opens with exactly the same two conditions. I want one private method that answers "is a dialog open and showing". Inside it I call `wp.dialog()` once, keep the result in a local, and test that local for null and for `isShowing()`. The old form calls `wp.dialog()` twice in one expression. The result is the same, but the new form no longer depends on both calls returning the same dialog.

Two further blocks are not repeated, but they are mechanics in the middle of the story. One is answering the permission request. It takes the next started activity from the shadow application, reads the last requested permission from the journal's shadow, grants those permissions, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. The other is choosing a cost. It collects the `GridView`s under the cost dialog's decor view and waits for either grid to get an adapter. If the costs grid is still empty, it clicks the last group and waits again. Then it clicks the first cost. Both blocks move into private methods that take what they need: the journal activity in one case, the cost dialog in the other. Each explanatory comment moves with its block.

I consider making `grantPermissions` build its result array from `request.requestedPermissions.length` instead of the fixed two-element array. That would change what the test passes to the activity whenever the count is not two. The goal is to restructure, not to change behaviour, so the literal array stays as it is. Likewise, the SMS messages fed into the store remain untouched. The sleeps between them carry the ordering that the row assertions depend on, and folding them into a helper would add an extra sleep after the last message for no gain.

I also consider a helper for `list.getChildAt(1)`, which appears several times. I decide against it. The row is deliberately fetched fresh each time because the RecyclerView may rebind or replace the view after each change. A helper would have to take the list as a parameter and would save almost nothing. The account picker wait also stays inline, since it occurs only once and reads clearly.

With these helpers, the archive step becomes `confirm("Action.ToArchive")` under the existing comment. `download` starts with `confirm("Action.Download")`. Its wait becomes `dialogShowing()` followed by the unchanged search of the dialog's decor view for a TextView whose text equals the expected message. The row-count wait in the main test becomes `list.getAdapter().getItemCount() == 3 && dialogShowing()`, with the same 30000 limit. The cost block shrinks to `pickFirstCost(costs)`, followed as before by `wp.pickPerson(costs, null)` and the wait on the operation label.

The waits in `pickFirstCost` use `wp.until` just as the test method did. `open()` already calls `wp.until` without declaring any exception, so the helper needs no `throws` clause. The same holds for `confirm`, which only uses `wp.toolbar` and `wp.click` in the forms already called. `grantPermissions` uses `shadowOf` on the context and on the activity exactly as before, and `pickFirstCost` still builds its `List` of `GridView`s in an `ArrayList`, so the existing imports of `ShadowActivity`, `PackageManager`, `GridView`, `ArrayList` and `List` all remain in use.

Take the first download, where the URL has `.missing` appended. Today, `wp.toolbar(null, "Action.Download")` runs, then `wp.click(R.id.btn_yes)`, then a wait of up to 20000 for a showing dialog containing the failure text. After the change, `confirm("Action.Download")` makes the same two calls in the same order, and `dialogShowing()` yields the same boolean before the text search runs. Now take the cost dialog with an empty costs grid and a groups grid holding, say, four groups. Today the test clicks group position 3, waits for the costs adapter, then clicks cost position 0. Inside `pickFirstCost` it clicks position 3, waits with the same 10000 limit, then clicks position 0.

For the null case, suppose `wp.dialog()` returns null while the journal is still loading. The old condition short-circuits on `!= null` to false. The new helper sees the null local and also returns false. The surrounding `wp.until` keeps polling in both versions. When a showing dialog appears, both return true.

No assertion, wait limit or expected text changes. The tests keep the same scenario steps in the same order, and each step is now named after what it does. The comments that described the permission screen and the two grids now sit on the helpers that perform those steps, so none of them becomes false.

@@ -109,16 +109,11 @@
 
         SmsListActivity journal = (SmsListActivity) host.current();
         journal.findViewById(R.id.btn_load_sms).performClick();
-        // the system's permission screen: the test answers it
-        shadowOf(context).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(journal).getLastRequestedPermission();
-        shadowOf(context).grantPermissions(request.requestedPermissions);
-        journal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantPermissions(journal);
         RecyclerView list = journal.findViewById(R.id.list);
         // Three rows: the messages of the two bank senders, while the fourth sender's message is
         // not taken; the wait also needs the question dialog to be showing.
-        wp.until(() -> list.getAdapter().getItemCount() == 3 && wp.dialog() != null && wp.dialog().isShowing(), 30000);
+        wp.until(() -> list.getAdapter().getItemCount() == 3 && dialogShowing(), 30000);
         // asked once whether to read new SMS as they arrive
         wp.click(R.id.btn_yes);
         // Answering yes stores 1 in the SMS parser preference.
@@ -153,16 +148,7 @@
         wp.click(R.id.btn_expense);
         wp.until(() -> wp.dialog() instanceof GetPersonCostDialog, 10000);
         Dialog costs = wp.dialog();
-        List<GridView> grids = new ArrayList<>();
-        WorkplaceDriver.collect(costs.getWindow().getDecorView(), GridView.class, grids);
-        // The cost dialog holds two grids, groups then costs; if the costs grid has no adapter
-        // yet, the last group is clicked to fill it.
-        wp.until(() -> grids.get(0).getAdapter() != null || grids.get(1).getAdapter() != null, 10000);
-        if (grids.get(1).getAdapter() == null) {
-            grids.get(0).performItemClick(null, grids.get(0).getAdapter().getCount() - 1, 0);
-            wp.until(() -> grids.get(1).getAdapter() != null, 10000);
-        }
-        grids.get(1).performItemClick(null, 0, 0);
+        pickFirstCost(costs);
         wp.pickPerson(costs, null);
         String expense = context.getString(R.string.sms_operation_type_expense);
         // The row's operation text changing to the expense label shows that the choice reached the
@@ -185,8 +171,7 @@
         list.getChildAt(0).findViewById(R.id.btn_close).performClick();
         wp.until(() -> list.getAdapter().getItemCount() == 2, 20000);
         // the toolbar archives the completed ones
-        wp.toolbar(null, "Action.ToArchive");
-        wp.click(R.id.btn_yes);
+        confirm("Action.ToArchive");
         wp.until(() -> list.getAdapter().getItemCount() == 1, 20000);
         // All three entries are still stored. For each one, being archived matches having a
         // document, and status 1 belongs only to the first sender's entry that has a document.
@@ -225,13 +210,48 @@
                 Files.readAllBytes(file.toPath()));
     }
 
+    /** Answers the system's permission screen by granting what the journal asked for. */
+    private void grantPermissions(SmsListActivity journal) {
+        shadowOf(context).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(journal).getLastRequestedPermission();
+        shadowOf(context).grantPermissions(request.requestedPermissions);
+        journal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Chooses the first cost in the cost dialog. The dialog holds two grids, groups then costs;
+     * if the costs grid has no adapter yet, the last group is clicked to fill it.
+     */
+    private void pickFirstCost(Dialog costs) {
+        List<GridView> grids = new ArrayList<>();
+        WorkplaceDriver.collect(costs.getWindow().getDecorView(), GridView.class, grids);
+        wp.until(() -> grids.get(0).getAdapter() != null || grids.get(1).getAdapter() != null, 10000);
+        if (grids.get(1).getAdapter() == null) {
+            grids.get(0).performItemClick(null, grids.get(0).getAdapter().getCount() - 1, 0);
+            wp.until(() -> grids.get(1).getAdapter() != null, 10000);
+        }
+        grids.get(1).performItemClick(null, 0, 0);
+    }
+
+    /** Runs a toolbar action and answers yes to the question it asks. */
+    private void confirm(String action) {
+        wp.toolbar(null, action);
+        wp.click(R.id.btn_yes);
+    }
+
+    /** Whether a dialog is open and showing. */
+    private boolean dialogShowing() {
+        Dialog dialog = wp.dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private void download(int message) {
-        wp.toolbar(null, "Action.Download");
-        wp.click(R.id.btn_yes);
+        confirm("Action.Download");
         String text = context.getString(message);
         // The outcome shows as a dialog whose window holds a TextView with exactly the given
         // message, found by searching the whole view tree.
-        wp.until(() -> wp.dialog() != null && wp.dialog().isShowing()
+        wp.until(() -> dialogShowing()
                 && WorkplaceDriver.find(wp.dialog().getWindow().getDecorView(), v -> v instanceof TextView
                 && text.contentEquals(((TextView) v).getText())) != null, 20000);
         // Dismissing the dialog keeps `wp.dialog()` from returning it during the next download.
